The evaluation form lets a customer pick any number of labels under a star rating. Every label tap goes to the page, so a page that wants "choose at most three" has to count selections itself, although the list already decides which labels are shown for the current stars.

Let a page set an optional maximum of selected labels per row. Once a row is full, tapping another unselected label should not be reported as a label tap; the page should be told the maximum was hit, so it can show a message. Deselecting must always work, and without a maximum nothing changes.

Today the click handler in setLabels does two things: it passes the view to the tracking hook, then calls listener.onLabelClick with the position, the view and the label text. It never looks at how many labels in the row are already selected. Each label's flag, isBlS, is read once to paint the text view and then plays no part in the tap. Any maximum therefore has to be enforced in the page's label callback.

That is an awkward place for it, because the count depends on a rule that lives here. A label is shown only when its type matches the stars: type 1 above two stars, type 0 below three. A page counting selected labels would have to repeat that rule or risk counting labels the customer cannot see. I want the count made next to the rule, from the same list that builds the row.

The rule is currently written as two separate conditions around addView. Since currentCount is an int, "above 2" and "below 3" split every value with no gap or overlap, so both conditions collapse into one question: is the type 1 when the stars exceed 2, and 0 otherwise? I put that in isInStarBand and use it both for adding views and for counting. The same labels are added as before, and the two uses cannot drift apart.

The limit comes in through one method, setLabelLimit, taking the maximum and a listener for taps that are turned away. Adding a parameter to the constructor or to onLabelClick would be the other route, but RepairOrderAddEvalActivity builds the adapter with only the brand code and passes a three-argument lambda for label taps, and both must keep compiling. The field starts at 0, and zero or less means no limit, so that page gets every label tap exactly as it does now. A separate listener also keeps a refused tap from looking like an accepted one.

Take a row at 5 stars with type 1 labels "Fast", "Polite" and "Tidy", the first two flagged as selected, and a limit of 2. Tapping "Tidy" now calls onLabelClick with "Tidy", and the page has to notice that it is the third. With the limit, two flagged labels are counted, 2 >= 2 holds, and the page gets onLabelLimitReached with the row position and 2, with no onLabelClick. Tapping "Polite" still calls onLabelClick, because a label that is already selected skips the check and can always be taken back.

The second case is a change of rating. Suppose the same row drops to 2 stars while "Fast" and "Polite" probably keep their flags. Only type 0 labels are on screen, so a count over the whole list would give 2 and refuse the first visible choice. Counting through isInStarBand gives 0, and the tap goes through. The star count used is the one the row was built with, which is the one that matches the labels being shown.

The flags and the maximum are both read when the tap happens, so a limit set after rows are on screen applies without rebuilding them. Lowering it unselects nothing; it only stops further additions. This relies on the page writing its choice back to isBlS after onLabelClick. That is probably how selection survives a rebind already, but it should be checked in the activity before a limit is switched on there. The position reported is the one given when the row was built, the same as for label taps, and the tracking hook still sees every tap, refused or not.

A test should pin down five things: with no limit every tap reaches onLabelClick; with a limit of 2 and two selected, a third tap reaches only the limit listener; a selected label can still be tapped when the row is full; flagged labels of the hidden type do not count; and a full row with a null limit listener drops the tap quietly instead of throwing. The class comment also needs a sentence, since label taps no longer always end up at the same listener.

@@ -3,6 +3,8 @@
  * in an EvaluateRadioLayout. Type 0 rows, and any other type, are star ratings with a flow of
  * labels beneath them. The adapter stores no answers itself. It reports rating changes, choice
  * taps and label taps through three optional listeners along with the row's adapter position.
+ * A label tap that would exceed the limit set by setLabelLimit goes to a separate limit listener
+ * instead.
  * Because the beans are read again on each bind, a change reaches the screen only after the owner
  * updates the bean and the row is rebound. Which labels appear depends on the bean's current star
  * count.
@@ -31,6 +33,11 @@
     private OnLabelClickListener listener;
     private OnRatingBarClickListener barListener;
     private OnCheckboxClickListener checkboxClickListener;
+    private OnLabelLimitListener limitListener;
+    /**
+     * Most labels that may be selected in one row. Zero or less means no limit.
+     */
+    private int maxLabelCount = 0;
     /**
      * Brand code "4" switches both the star drawables and the label layout. Any other value keeps
      * the defaults.
@@ -111,12 +118,10 @@
             TextView tView = (TextView) LayoutInflater.from(mContext).inflate(
                     brandCode.equals("4") ? R.layout.appointment_repair_layout_order_eval_flow_text
                             : R.layout.appointment_repair_flow_layout_text, vg, false);
-            tView.setText(list.get(i).getName());
-            tView.setSelected(list.get(i).isBlS());
-            if (currentCount > 2 && list.get(i).getType() == 1) {
-                vg.addView(tView);
-            }
-            if (currentCount < 3 && list.get(i).getType() == 0) {
+            EvaluateLabelResponseBean.LabelListBean label = list.get(i);
+            tView.setText(label.getName());
+            tView.setSelected(label.isBlS());
+            if (isInStarBand(label, currentCount)) {
                 vg.addView(tView);
             }
             // Unlike the rating and choice callbacks, this reports the position passed in at bind
@@ -124,6 +129,13 @@
             // VdsAgent hook before the listener is called.
             tView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // A selected label can always be tapped again, so a full row can be changed.
+                if (!label.isBlS() && isLabelLimitReached(list, currentCount)) {
+                    if (limitListener != null) {
+                        limitListener.onLabelLimitReached(position, maxLabelCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onLabelClick(position, v, tView.getText().toString());
                 }
@@ -141,6 +153,36 @@
 
     public void setCheckboxlickListener(OnCheckboxClickListener checkboxClickListener) {
         this.checkboxClickListener = checkboxClickListener;
+    }
+
+    /**
+     * Limits how many of the labels shown in a row may be selected. Zero or less means no limit.
+     * Taps on further labels go to limitListener, which may be null, instead of the label listener.
+     */
+    public void setLabelLimit(int maxLabelCount, OnLabelLimitListener limitListener) {
+        this.maxLabelCount = maxLabelCount;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isInStarBand(EvaluateLabelResponseBean.LabelListBean label, int currentCount) {
+        return label.getType() == (currentCount > 2 ? 1 : 0);
+    }
+
+    private boolean isLabelLimitReached(List<EvaluateLabelResponseBean.LabelListBean> list, int currentCount) {
+        if (maxLabelCount <= 0) return false;
+
+        int selectedCount = 0;
+        for (EvaluateLabelResponseBean.LabelListBean label : list) {
+            // Labels hidden by the current stars may still be flagged and must not count.
+            if (label.isBlS() && isInStarBand(label, currentCount)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxLabelCount;
+    }
+
+    public interface OnLabelLimitListener {
+        void onLabelLimitReached(int position, int maxLabelCount);
     }
 
     public interface OnLabelClickListener {
